The declarant-account vocabulary defines operation names, operation class names and numeric operation identifiers, but nothing connects them. A rule that holds "Hidden New" from getOperationClassName(), or code that receives 0x108, has to write its own if-chain to find the matching identifier or name. Each such copy can drift when the chain of operation identifiers changes. The shared interface should answer these lookups in one place, in both directions. It must use the same exact, case-sensitive comparison the rules already rely on, and it must plainly report names that have no identifier.

Today the interface is only a list of constants. The operation names (OP_CREATE, OP_HIDDEN_CREATE, OP_ACC_SUMMARY and the rest) and the operation class names (OC_NEW, OC_HIDDEN_NEW, OC_EXPIRE and so on) are plain strings. The OI_ identifiers form an arithmetic chain starting at OI_CREATE = 0x101 and ending at OI_ACC_SUMMARY = 0x108. Their names hint at how they pair up: "Create" and "New" go with OI_CREATE, and "Hidden Create" and "Hidden New" go with OI_HIDDEN_CREATE. Nothing in the file states that pairing, though. Any code that needs to go from a name to a number, or back, has to spell the pairing out again.

That is a real weakness, given what the file itself warns about. The javadoc on the OI_ chain says that inserting a value renumbers every value after it. The OC_ javadoc says that spelling and case must match exactly because rules compare with equals. Every hand-written mapping elsewhere therefore carries both risks. It may hold a stale identifier after someone edits the chain, or a slightly different string that silently never matches. The document, the finder and the rules all implement this interface, so the interface is the natural place for one shared answer.

I want a small lookup owned by the interface. It should turn an operation name into its OI_ value, turn an operation class name into its OI_ value, and turn an OI_ value back into either name. It should also answer whether a string is one of the known operation classes. Unknown input gets a clear result: an int sentinel for the name-to-id direction, and null for the id-to-name direction.

I could add static methods directly to the interface. Static interface methods, however, are not inherited by implementing classes. Every caller would then have to write the interface name in front of the call, which cuts against the header's promise that implementers use these names without qualification. They would also tie the module to a language level I would rather not depend on here. A nested final class inside the interface avoids both problems. Member types of an interface are inherited by implementing classes, so a rule can call OperationIds.ofOperationClass(...) by the simple class name. It works on any Java version, and the class can keep its tables private.

Another option is three public constant arrays on the interface itself. Interface fields are public, so any rule could overwrite an array element and corrupt the lookup for everyone. Keeping the arrays private behind methods rules that out.

The tables are three parallel arrays in the same order as the OI_ chain. IDS holds OI_CREATE through OI_ACC_SUMMARY. OPERATIONS holds the matching OP_ names, and OPERATION_CLASSES holds the matching OC_ names. There is no operation class for the account summary, so that slot holds null. Parallel arrays keep the code free of collection imports, and with eight entries a linear scan costs nothing worth measuring. The order mirrors the order of the OI_ declarations, so a reader can check the pairing at a glance. I note this in the OI_ javadoc, so that whoever extends the chain also extends all three tables at the same position.

For the unknown sentinel I use 0, exposed as UNKNOWN. The OI_ values start at 0x101, so 0 can never collide with a real identifier. A return of -1 was possible too, but 0 reads naturally as "no operation" in code that switches on identifiers. The reverse lookups return null for an unknown id. The same null comes back from operationClassName for OI_ACC_SUMMARY, which really has no operation class.

Name comparison uses name.equals(names[i]), the same exact comparison the OC_ javadoc describes for the rules. I deliberately avoid equalsIgnoreCase. If the lookup were more lenient than the rules, a name could resolve here and still fail the rules' own checks, which would be more confusing than a consistent miss. A null name returns UNKNOWN before the loop, so a caller passing an unset operation class name gets the sentinel rather than an exception. The null slot in OPERATION_CLASSES is harmless, because equals with a null argument simply returns false.

Some examples. Today, ofOperation("Create") does not exist; a caller writes its own branch and hopefully lands on OI_CREATE. With the lookup, it returns 0x101. ofOperationClass("Hidden New") returns OI_HIDDEN_CREATE, which is 0x101 + 6 = 0x107. ofOperationClass("hidden new") returns 0, because the case differs, and so does isOperationClass("hidden new"), which answers false. In the other direction, operationName(0x108) gives "Account Summary" and operationClassName(0x108) gives null. operationName(0x40F), which is CREATE_DONE and an event rather than an operation, also gives null.

The OP_ names that have no identifier deserve a sentence in the file. Design, View, Lock, Unlock and the Validate action resolve to UNKNOWN. Without saying so, a reader might think they were forgotten. I put a short javadoc in front of the OP_ block that lists which names pair with an identifier and which do not. Because "Expire", "Activate", "Suspend", "Update" and "Direct Delete" are spelled the same in both the OP_ and OC_ sets, they resolve to the same identifier through either method. That is intended.

Several comments need touching. The file header says the document, finder and rules use the names without qualification. I extend it to mention the lookup and how implementers reach it, so the header stays accurate. The OC_ javadoc gains a note that the lookup uses the same exact match and that every OC_ value must have an entry. The OI_ javadoc gains the note about keeping the three tables aligned. None of the existing constants change value or name, so every implementing class keeps compiling and seeing exactly what it sees today.

One thing to watch is name clashes. The nested type OperationIds becomes a member of every implementing class. If KDocument, FinderInfo or Rule probably declare nothing by that name, there is no shadowing; that still has to be checked when this builds. The name is specific enough that a clash seems unlikely.

A test should pin the full pairing table. For each OI_ constant, it should check that operationName returns the matching OP_ string and that ofOperation of that string returns the same id. It should check ofOperationClass for all seven OC_ names, including that OC_NEW gives OI_CREATE and OC_HIDDEN_NEW gives OI_HIDDEN_CREATE. Further cases are that a case-changed name and null both give UNKNOWN, that operationClassName(OI_ACC_SUMMARY) is null, and that an id outside 0x101 to 0x108 yields null from both reverse lookups. A final case should check that the IDS ordering matches the chain, so a future insertion that forgets the tables fails loudly.

@@ -3,6 +3,9 @@
  * operation class and operation names, numeric event and operation identifiers, and the short
  * element names used to build and address the document's data tree. The document, the finder and
  * the rules implement this interface so that they can use these names without qualification.
+ * It also carries a small lookup, OperationIds, that turns an operation or operation class name
+ * into the matching OI_ identifier and an identifier back into its names; implementing classes
+ * inherit it as a member type and can call it as OperationIds.ofOperation(...).
  */
 package un.accounts.MngDecAcc;
 
@@ -25,7 +28,10 @@
 	final String OC_NEW = "New";
 	/**
 	 * The rules compare these operation class names against getOperationClassName() with equals,
-	 * so spelling and case must match exactly.
+	 * so spelling and case must match exactly. OperationIds.ofOperationClass applies the same
+	 * exact comparison, so a name that differs only in case resolves to OperationIds.UNKNOWN.
+	 * Every OC_ value must have an entry in that lookup; no operation class pairs with
+	 * OI_ACC_SUMMARY.
 	 */
 	final String OC_HIDDEN_NEW = "Hidden New";
 	final String OC_EXPIRE = "Expire";
@@ -34,6 +40,11 @@
 	final String OC_ACTIVATE = "Activate";
 	final String OC_SUSPEND = "Suspend";
 	
+	/**
+	 * Operation names. Create, Hidden Create, Expire, Direct Delete, Activate, Suspend, Update and
+	 * Account Summary each pair with an OI_ identifier in OperationIds; Design, View, Lock, Unlock
+	 * and the Validate action have none and resolve to OperationIds.UNKNOWN.
+	 */
 	final String OP_DESIGN ="Design";
 	final String OP_VIEW ="View";
 	final String OP_CREATE ="Create";
@@ -61,7 +72,9 @@
 
 	/**
 	 * The OI_ values run consecutively from 0x101 (OI_CREATE) to 0x108 (OI_ACC_SUMMARY), so
-	 * inserting a value into the chain renumbers every value after it.
+	 * inserting a value into the chain renumbers every value after it. OperationIds pairs each of
+	 * them with its operation name and operation class name, so a new identifier also needs an
+	 * entry there, at the same position in all three of its tables.
 	 */
 	final int OI_CREATE = 0x101;
 	final int OI_ACTIVATE = OI_CREATE + 1;
@@ -140,4 +153,79 @@
 	final String REM = "REM";
 	final String ERR = "ERR";
 	final String LNG = "LNG";
+
+	/**
+	 * Lookup between the operation names, the operation class names and the OI_ identifiers.
+	 * The three tables run in the same order as the OI_ chain; the operation class table holds
+	 * null where an identifier has no operation class. Names are compared with equals, exactly
+	 * as the rules compare getOperationClassName().
+	 */
+	final class OperationIds {
+		/** Returned for a name that has no OI_ identifier; the OI_ values start at 0x101. */
+		public static final int UNKNOWN = 0;
+
+		private static final int[] IDS = {
+			OI_CREATE, OI_ACTIVATE, OI_SUSPEND, OI_UPDATE,
+			OI_EXPIRE, OI_DIRECT_DELETE, OI_HIDDEN_CREATE, OI_ACC_SUMMARY
+		};
+		private static final String[] OPERATIONS = {
+			OP_CREATE, OP_ACTIVATE, OP_SUSPEND, OP_UPDATE,
+			OP_EXPIRE, OP_DIRECT_DELETE, OP_HIDDEN_CREATE, OP_ACC_SUMMARY
+		};
+		private static final String[] OPERATION_CLASSES = {
+			OC_NEW, OC_ACTIVATE, OC_SUSPEND, OC_UPDATE,
+			OC_EXPIRE, OC_DIRECT_DELETE, OC_HIDDEN_NEW, null
+		};
+
+		private OperationIds() {
+		}
+
+		/** Returns the OI_ identifier for an OP_ name, or UNKNOWN. */
+		public static int ofOperation(String operationName) {
+			return find(OPERATIONS, operationName);
+		}
+
+		/** Returns the OI_ identifier for an OC_ name, or UNKNOWN. */
+		public static int ofOperationClass(String operationClassName) {
+			return find(OPERATION_CLASSES, operationClassName);
+		}
+
+		/** Tells whether the name is one of the OC_ operation classes. */
+		public static boolean isOperationClass(String operationClassName) {
+			return find(OPERATION_CLASSES, operationClassName) != UNKNOWN;
+		}
+
+		/** Returns the OP_ name for an OI_ identifier, or null if the identifier is unknown. */
+		public static String operationName(int operationId) {
+			int index = indexOf(operationId);
+			return index < 0 ? null : OPERATIONS[index];
+		}
+
+		/** Returns the OC_ name for an OI_ identifier, or null if it has none. */
+		public static String operationClassName(int operationId) {
+			int index = indexOf(operationId);
+			return index < 0 ? null : OPERATION_CLASSES[index];
+		}
+
+		private static int indexOf(int operationId) {
+			for (int i = 0; i < IDS.length; i++) {
+				if (IDS[i] == operationId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static int find(String[] names, String name) {
+			if (name == null) {
+				return UNKNOWN;
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (name.equals(names[i])) {
+					return IDS[i];
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
